On the settings screen, the headset and notification checkboxes can disagree with what is saved. Only the row around each checkbox saves the setting. If the checkbox itself takes the tap, which a checkbox does by default, it flips on screen but nothing is saved or logged. For the notification switch, the Firebase token is also not requested. The boxes are also filled from the stored flags only once, when the screen is created, and never again when it returns to the front. The two rows repeat the same toggle code almost line for line.

The wanted outcome:
- A tap on a row or on its checkbox saves the setting, logs the same event and runs the same side effect.
- Both checkboxes show the stored flags each time the screen resumes.

Today each of the two switches on this screen is wired the same way. The checkbox is looked up and set once from PreferenceHelper.getBooleanPreferences under "HEADSET_REQUIRED" or "NOTIFICATION". A click listener then goes on the surrounding row container, R.id.headsetRequiredItem or R.id.pushNotificationItem. That listener reads the checkbox and adds the enable or disable log. It flips the checkbox with setChecked and saves the opposite value under the same key. The notification branch also calls FirebaseInstanceId.getInstance().getToken() before it saves true. The header comment states the design outright: the listener is on the row container "rather than on the checkbox itself".

The weakness is that nothing stops the checkbox from taking the tap. An Android CheckBox is clickable by default. Unless the layout switches that off, which I would still have to check and which nothing in this class enforces, a tap that lands on the box toggles it. The row listener never sees that tap. The view then shows a state that was never written to the preference. No log is added, and in the notification case no token is requested.

One example shows how bad it gets. Start with HEADSET_REQUIRED false and the box unchecked. The user taps the box itself. It shows checked, but the preference is still false and the envelope gets no "headsetRequiredEnable" log. The user then taps the row text, perhaps to undo. The row listener sees isChecked() true and logs "headsetRequiredDisable". It unchecks the box and saves false. So the user saw the switch go on and then off, yet the only log says disable and the flag was never true. If the user instead leaves after the first tap, the next visit shows the box unchecked again, because onCreate reads false.

There is a second, smaller gap. The checkboxes are only synced from the preferences inside onCreate. onResume adds the screen-view log but never looks at the flags again. If the flag changes while this activity is in the back stack, the box keeps showing the old value when the user comes back. That happens after the language switch, which starts a fresh Settings, or through any other code that writes these keys. The row logic then flips from that stale value. Resume is the natural point to re-read the flags, since the activity already treats it as the start of a visible period.

One way to fix the first problem is a quick one: copy the row listener onto the checkbox as well. That would add a third and fourth copy of the toggle block, and the two existing copies already differ only in strings and in the Firebase call. The copy on the checkbox would also need the opposite reading of isChecked(). By the time a CheckBox's OnClickListener runs, performClick has already flipped the box. Keeping four near-identical blocks in step, two of them inverted, is hard; already the notification enable log reads "pushNotifiactionEnable" while the disable log reads "pushNotificationDisable". Any copy-based fix invites the same drift.

So I want one small inner class that owns a toggle row. It holds:
- the checkbox,
- the preference key,
- the four log strings (action and element for enable and for disable),
- an optional Runnable that runs when the row is switched on.

It is handed its views and uses the current Settings instance, so it is a non-static inner class, not a top-level one. Other screens have no use for it, and the log names are specific to this screen.

The core is one method that takes the wanted new state, apply(boolean enable). It adds the matching log. On enable it runs the hook. Then it sets the checkbox and saves the flag. This keeps exactly the order the current code uses: log first; for notifications the token request next; then setChecked, then saveBoolean. The server sees the same events in the same order for a row tap as it does today.

The row container's listener calls apply(!checkBox.isChecked()). The row never changes the box on its own, so this is the same decision as today. The checkbox's own listener calls apply(checkBox.isChecked()), because the box has already flipped itself. Inside apply, setChecked(enable) is then a no-op, and saving and logging still happen.

I prefer the click listener over setOnCheckedChangeListener. The checked-change callback also fires for programmatic setChecked calls. Those come from the row tap and from the refresh on resume. Using it would mean guarding against re-entry and against logging a "click" that was really a sync. The click listener only fires on a real tap. Setting a click listener also makes the checkbox clickable. So the behaviour no longer depends on whether the layout left it clickable: either way, both targets lead to apply.

The two construction sites in onCreate shrink to one constructor call each. The headset row passes null for the hook. The notification row passes a Runnable that calls FirebaseInstanceId.getInstance().getToken(), and the comment explaining that call moves into it. The log strings have to stay exactly as they are, including "pushNotifiactionEnable". Whatever reads these logs on the server keys on those names, and renaming it would split one event into two.

The headsetCheckBox and pushNotificationCheckBox fields are still assigned through findViewById as before. Only the listener bodies and the initial setChecked move into the row. The constructor does the first refresh, so the starting state still comes from the stored flag when the screen opens. That keeps the comment's promise that view and preference agree.

The rows are stored in two new fields so onResume can call refresh() on both. onCreate always runs before onResume, and the runOnUiThread block inside onCreate runs at once on the UI thread. So both fields are set before the first onResume, and no null handling is needed. The refresh only calls setChecked with the stored value. It adds no log and does not change the envelope, so the screen-view timestamp logic in onResume and onPause is untouched. The header comment has to change too, since it describes listeners only on row containers and a resume that only logs.

Here is the earlier example under the new code. With HEADSET_REQUIRED false, a tap on the box flips it to checked. The box's listener then calls apply(true). That adds "headsetRequiredEnable" with element "headsetRequiredCheckboxCheck", leaves the box checked, and saves true. A later tap on the row sees checked and calls apply(false). That logs "headsetRequiredDisable" with "headsetRequiredCheckboxUnCheck" and saves false. The log, the view and the flag now tell the same story.

A second example: NOTIFICATION false, and the user taps the notification box directly. Today no token request is made and nothing is saved. Now the token request runs after the "pushNotifiactionEnable" log, and true is saved.

A test should pin down several cases:
- A performClick on each checkbox saves the flag, adds the matching log to the envelope, and leaves the box showing the saved value.
- A performClick on each row container still behaves as before.
- After writing a flag through PreferenceHelper and moving the activity through pause and resume, the box shows the written value.
- Enabling notifications through either target triggers the token request exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen with three rows: a language picker and two on/off switches, one for a
  * headset requirement and one for push notifications, each stored through PreferenceHelper under a
- * fixed key. onCreate inflates the layout, fills the labels from string resources and puts a click
- * listener on each row container rather than on the checkbox itself. Every user action adds an
- * AppLog to one ApiLogEnvelope that lives as long as the activity. onResume appends a screen-view
- * log and remembers its timestamp; onPause stamps that log with the seconds spent on screen and
- * hands the whole envelope to LogHelper.sendLog.
+ * fixed key. onCreate inflates the layout, fills the labels from string resources and binds each
+ * switch row, so a tap on the row container or on the checkbox itself goes through the same toggle
+ * and always saves, logs and updates the checkbox together. Every user action adds an AppLog to one
+ * ApiLogEnvelope that lives as long as the activity. onResume re-reads both switches from their
+ * stored flags, appends a screen-view log and remembers its timestamp; onPause stamps that log with
+ * the seconds spent on screen and hands the whole envelope to LogHelper.sendLog.
  */
 package com.alnemex.app.SettingsDrawer.Settings;
 
@@ -55,6 +56,11 @@
      * in the same envelope.
      */
     ApiLogEnvelope logList ;
+    /**
+     * Bound in onCreate; onResume refreshes them from the stored preferences.
+     */
+    private PreferenceToggleRow headsetRow;
+    private PreferenceToggleRow pushNotificationRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,28 +157,13 @@
                     headsetSub.setText(getString(R.string.pref_key_headset_required_sub_item));
 
                     headsetCheckBox = findViewById(R.id.headsetRequiredCheckBox);
-                    // The checkbox starts from the stored flag, so view and preference agree when
-                    // the screen opens.
-                    headsetCheckBox.setChecked(PreferenceHelper.getBooleanPreferences(Settings.this, "HEADSET_REQUIRED"));
-
-                    findViewById(R.id.headsetRequiredItem).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping anywhere on the row flips the state read from the checkbox
-                            // and writes the new value to the same key, keeping checkbox and
-                            // preference in step. The log is added first and names the action
-                            // being taken.
-                            if (headsetCheckBox.isChecked()) {
-                                addLog(LogHelper.createButtonClickLog(Settings.this, "headsetRequiredDisable",LogHelper.NO_SOURCE_ID,"headsetRequiredCheckboxUnCheck"));
-                                headsetCheckBox.setChecked(false);
-                                PreferenceHelper.saveBoolean(Settings.this, "HEADSET_REQUIRED", false);
-                            } else {
-                                addLog(LogHelper.createButtonClickLog(Settings.this, "headsetRequiredEnable",LogHelper.NO_SOURCE_ID,"headsetRequiredCheckboxCheck"));
-                                headsetCheckBox.setChecked(true);
-                                PreferenceHelper.saveBoolean(Settings.this, "HEADSET_REQUIRED", true);
-                            }
-                        }
-                    });
+                    // The row starts from the stored flag, so view and preference agree when the
+                    // screen opens, and a tap on the row or on the checkbox saves the new value.
+                    headsetRow = new PreferenceToggleRow(findViewById(R.id.headsetRequiredItem), headsetCheckBox,
+                            "HEADSET_REQUIRED",
+                            "headsetRequiredEnable", "headsetRequiredCheckboxCheck",
+                            "headsetRequiredDisable", "headsetRequiredCheckboxUnCheck",
+                            null);
 
                     pushNotification = findViewById(R.id.pushNotification);
                     pushNotification.setText(getString(R.string.pref_key_notifications_on));
@@ -181,26 +172,19 @@
                     pushNotificationSubItem.setText(getString(R.string.pref_key_notifications_on_sub_item));
 
                     pushNotificationCheckBox = findViewById(R.id.pushNotificationCheckBox);
-                    pushNotificationCheckBox.setChecked(PreferenceHelper.getBooleanPreferences(Settings.this, "NOTIFICATION"));
-
-                    findViewById(R.id.pushNotificationItem).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same toggle pattern as the headset row, using the NOTIFICATION key.
-                            if (pushNotificationCheckBox.isChecked()) {
-                                addLog(LogHelper.createButtonClickLog(Settings.this, "pushNotificationDisable",LogHelper.NO_SOURCE_ID,"pushNotificationCheckboxUnCheck"));
-                                pushNotificationCheckBox.setChecked(false);
-                                PreferenceHelper.saveBoolean(Settings.this, "NOTIFICATION", false);
-                            } else {
-                                addLog(LogHelper.createButtonClickLog(Settings.this, "pushNotifiactionEnable",LogHelper.NO_SOURCE_ID,"pushNotificationCheckboxCheck"));
-                                // Enabling asks Firebase for the instance token before the flag is
-                                // saved.
-                                FirebaseInstanceId.getInstance().getToken();
-                                pushNotificationCheckBox.setChecked(true);
-                                PreferenceHelper.saveBoolean(Settings.this, "NOTIFICATION", true);
-                            }
-                        }
-                    });
+                    // Same toggle as the headset row, using the NOTIFICATION key.
+                    pushNotificationRow = new PreferenceToggleRow(findViewById(R.id.pushNotificationItem), pushNotificationCheckBox,
+                            "NOTIFICATION",
+                            "pushNotifiactionEnable", "pushNotificationCheckboxCheck",
+                            "pushNotificationDisable", "pushNotificationCheckboxUnCheck",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Enabling asks Firebase for the instance token before the
+                                    // flag is saved.
+                                    FirebaseInstanceId.getInstance().getToken();
+                                }
+                            });
             }
         });
 
@@ -224,6 +208,10 @@
         AppLog log = LogHelper.createOnResumeLog(this, LogHelper.NO_SOURCE_ID, "settingsScreen");
         objectTimestamp = log.getTimestamp();
         addLog(log);
+        // The flags may have changed while the screen was in the background, so both checkboxes
+        // are read again from the stored preferences. This adds no log.
+        headsetRow.refresh();
+        pushNotificationRow.refresh();
     }
 
     @Override
@@ -255,4 +243,79 @@
     public void addLog(AppLog log){
         logList.addToData(log);
     }
+
+    /**
+     * Ties one settings row to a boolean preference. The row container and the checkbox inside it
+     * both lead to apply, so whichever of them is tapped, the checkbox, the stored flag and the log
+     * always describe the same new state.
+     */
+    private class PreferenceToggleRow {
+
+        private final CheckBox checkBox;
+        private final String preferenceKey;
+        private final String enableAction;
+        private final String enableElement;
+        private final String disableAction;
+        private final String disableElement;
+        /**
+         * Runs when the row is switched on, after the log is added and before the checkbox and the
+         * preference change; null when switching on needs nothing extra.
+         */
+        private final Runnable onEnable;
+
+        PreferenceToggleRow(View item, CheckBox checkBox, String preferenceKey,
+                            String enableAction, String enableElement,
+                            String disableAction, String disableElement,
+                            Runnable onEnable) {
+            this.checkBox = checkBox;
+            this.preferenceKey = preferenceKey;
+            this.enableAction = enableAction;
+            this.enableElement = enableElement;
+            this.disableAction = disableAction;
+            this.disableElement = disableElement;
+            this.onEnable = onEnable;
+            refresh();
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row never changes the checkbox on its own, so the new state is the
+                    // opposite of what the checkbox shows now.
+                    apply(!PreferenceToggleRow.this.checkBox.isChecked());
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox flips itself before its click listener runs, so the state it
+                    // shows now is already the one the user asked for.
+                    apply(PreferenceToggleRow.this.checkBox.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Sets the checkbox from the stored flag without logging or saving anything.
+         */
+        void refresh() {
+            checkBox.setChecked(PreferenceHelper.getBooleanPreferences(Settings.this, preferenceKey));
+        }
+
+        /**
+         * Moves the row to the given state. The log is added first and names the action being
+         * taken, then the checkbox and the preference under the same key are updated together.
+         */
+        void apply(boolean enable) {
+            if (enable) {
+                addLog(LogHelper.createButtonClickLog(Settings.this, enableAction,LogHelper.NO_SOURCE_ID,enableElement));
+                if (onEnable != null) {
+                    onEnable.run();
+                }
+            } else {
+                addLog(LogHelper.createButtonClickLog(Settings.this, disableAction,LogHelper.NO_SOURCE_ID,disableElement));
+            }
+            checkBox.setChecked(enable);
+            PreferenceHelper.saveBoolean(Settings.this, preferenceKey, enable);
+        }
+    }
 }
